The CVV2 screen says nothing about the entry until a button is pressed, and it offers saving even when it was opened without a card, so a save then builds its request from an empty number. While the user types, a long enough entry that the validation rule rejects should be flagged on the field with the existing alert text. Saving should be possible only once the entry is acceptable, and should not be offered at all when no card is known. The plain OK button, the rule itself and its message must behave as they do today.

The validation rule lives in checkPolicy: the entry needs a length of at least three and a yes from CardValidator, otherwise the account_Alert6 text comes back. Nothing in setupForm listens to the field. It only registers the activity for clicks on saveButton, so the rule probably runs only when the superclass handles a click. Someone who mistypes finds out after pressing a button, not at the moment the entry goes wrong.

The second gap is written down in the comment on cardNumber. The field starts as an empty string and stays that way when no "card" extra arrives, and a save then builds its request from an empty number. A CVV2 saved against no card cannot be useful, yet the button is wired up regardless. Both gaps have one root: the screen knows enough to tell which actions make sense, and never reflects that in its controls.

So I want the state of the screen to follow the entry and the card. The card is settled once, while the form is initialised, so the save button's visibility belongs there, right after the card handling. The entry changes with every keystroke, so everything that depends on it belongs in one method that runs after each change and once at setup. That method marks the field and sets whether saveButton can be pressed.

The tempting shortcut is to guard the save at the moment of sending, and show an error or skip the request when cardNumber is empty. I don't like it: the user is still invited to press a button that can never work on this screen, and silently skipping the request would make them believe the value was saved. Hiding the button removes the false offer, and plain OK still lets a caller that passes no card collect the value.

The rule must not exist twice. If the live check carried its own copy of the comparison, the field could call an entry fine while checkPolicy refuses it. I therefore move the rule into isEntryAcceptable, built on isLongEnough, and let both checkPolicy and the live refresh ask it. The length still comes from InputUtil.getTextLength on the same field, and CardValidator still gets the same string and only after the length passes, so checkPolicy gives the same answer for every entry. The literal three becomes MIN_CVV2_LENGTH because it now carries meaning in a named check.

Splitting the length test out has a second use. An entry with one or two characters is unfinished rather than wrong, and flagging it would put an error on the field from the first keystroke. The refresh marks the field only when the entry is long enough and still not acceptable. When the user deletes back below three characters, the same expression yields null and the mark goes away.

Take the entry "12". Today nothing happens while it is typed, and checkPolicy returns the alert text because two is below three. With the new lines isLongEnough is false, so the field gets no error, while saveButton is disabled and drawn at an alpha of 0.5. checkPolicy still returns the alert text, so pressing OK explains the problem as before. The difference is that saving is visibly not available yet.

Now take "123", and assume CardValidator accepts it, which I expect but would confirm. checkPolicy returns null today and returns null afterwards. On the third character the refresh finds the entry acceptable, clears any error, enables saveButton and restores its alpha to 1. If CardValidator instead rejects some three-character entry, the field shows the account_Alert6 text at once and saving stays disabled, where today that text appears only as the result of checkPolicy.

I deliberately leave okButton enabled in all of this. Disabling both buttons would leave a user with a short entry no way to ask what is wrong, since short entries are not marked on the field. Keeping OK pressable preserves the existing explanation. The save button does lose its own route to the alert while the entry is unacceptable, and that is an intended change: its disabled look, the field mark and the OK button cover the same ground.

saveButton is declared as a plain View, so I can't assume its background has a disabled appearance. A styled drawable or a container would look the same while ignoring taps, which is worse than the present behaviour. Setting the alpha together with the enabled flag makes the state visible whatever the view is. For the missing card I choose GONE over INVISIBLE, so no unexplained gap remains; whether the layout closes up neatly should still be checked on a device.

The order of events needs some care. setupForm already uses saveButton after calling its superclass, so the views exist by then, and the watcher can be attached there. I also call the refresh once directly, because an empty field triggers no change event and saveButton would otherwise start out enabled. If Android later restores typed text after the activity is recreated, the watcher sees that change too and the state catches up. When the card formats to an empty string, the screen is already finishing, and hiding the button then does no harm.

TextWatcher demands three methods and only afterTextChanged matters here, since the field has its final content by then. A small private inner class keeps the two empty methods out of the activity's own surface, which other classes may extend or call. The refresh changes only the error, the enabled flag and the alpha, never the text, so the watcher can't trigger itself. The comments on cardNumber and at the top of the file also have to follow, because the first one describes exactly the save that no longer happens.

A test should open the screen with a card and check that saveButton is visible but disabled at first, stays disabled without a field error at two characters, and becomes enabled at an accepted entry. It should check that a long enough rejected entry sets the alert text as the field's error and that deleting below three characters clears it. Opened without a card, saveButton must be gone while checkPolicy still returns null for an accepted entry. Finally, checkPolicy should be pinned for two and three characters, since that boundary is now shared by the press and the typing.

@@ -3,11 +3,15 @@
  * formatted by CardNumberFormatter, is shown as a hint. onClick records which button was pressed,
  * and handleOk uses that to decide whether to also send a CardRequest carrying the CVV2 through
  * ServiceHub before finishing. checkPolicy accepts input of at least three characters that
- * CardValidator also accepts.
+ * CardValidator also accepts. The same rule runs while the user types: it marks a rejected entry
+ * on the field and decides whether the save button can be pressed. Without a card there is nothing
+ * to save the CVV2 for, so the save button is hidden.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 
 public class CVV2Activity extends GeneralActivity {
 
+    /**
+     * Shorter entries are treated as unfinished.
+     */
+    private static final int MIN_CVV2_LENGTH = 3;
+    /**
+     * Opacity of the save button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TextView hintTextView;
     public EditText cvv2EditText;
     public View saveButton;
@@ -31,8 +44,8 @@
      */
     public int clickedId;
     /**
-     * Stays empty when no "card" extra is passed, so a save then builds its request from an empty
-     * number.
+     * Stays empty when no "card" extra is passed; saving needs a card, so the save button is then
+     * hidden.
      */
     public String cardNumber = "";
 
@@ -64,9 +77,9 @@
      *******************************************************************************/
     @Override
     public String checkPolicy() {
-        // Both checks must pass; for example, a two-character entry fails on length before
-        // CardValidator is consulted, and the alert string is returned.
-        return InputUtil.getTextLength(cvv2EditText) >= 3 && CardValidator.isValid(cvv2EditText.getText().toString())
+        // The same rule drives the live state of the form, so a press and the typing before it
+        // never disagree.
+        return isEntryAcceptable()
                 ? null
                 : getResources().getString(R.string.account_Alert6);
     }
@@ -103,6 +116,9 @@
                 hintTextView.setText(cardNumber);
         }
 
+        // The card does not change while the screen is open, so this is decided only once.
+        saveButton.setVisibility(cardNumber.length() == 0 ? View.GONE : View.VISIBLE);
+
     }
 
     @Override
@@ -111,6 +127,9 @@
         // Registers this activity for save-button clicks so they pass through onClick and set
         // clickedId.
         saveButton.setOnClickListener(this);
+        cvv2EditText.addTextChangedListener(new EntryWatcher());
+        // An empty field sends no change event, so the starting state is set here.
+        refreshEntryState();
     }
 
     @Override
@@ -120,4 +139,48 @@
         super.onClick(v);
     }
 
+    private boolean isLongEnough() {
+        return InputUtil.getTextLength(cvv2EditText) >= MIN_CVV2_LENGTH;
+    }
+
+    /**
+     * Both checks must pass; CardValidator is consulted only for an entry that is long enough.
+     */
+    private boolean isEntryAcceptable() {
+        return isLongEnough() && CardValidator.isValid(cvv2EditText.getText().toString());
+    }
+
+    /**
+     * Brings the field's error mark and the save button in line with the current entry.
+     */
+    private void refreshEntryState() {
+        boolean acceptable = isEntryAcceptable();
+        // An entry that is still too short is unfinished, not wrong, so it is not marked.
+        boolean rejected = isLongEnough() && !acceptable;
+        cvv2EditText.setError(rejected ? getString(R.string.account_Alert6) : null);
+
+        // okButton stays enabled, so pressing it can still explain what is wrong.
+        saveButton.setEnabled(acceptable);
+        saveButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Re-evaluates the entry after every change to the field.
+     */
+    private class EntryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryState();
+        }
+    }
+
 }
